Setting the system property renvotra.api moves both the network base and the repository download domain to the same server. Someone who runs a local or staging API but wants files from elsewhere, or the reverse, cannot arrange that today. Please add a second system property, renvotra.download, that overrides the download domain alone. When it is not set, downloads should keep following renvotra.api. Both properties should ignore whitespace around the address and slashes at its end, and treat a blank value as unset, because a trailing slash currently yields a double slash in the network base.

onCreate reads renvotra.api once into api and uses that value in two places. NetworkModule gets "$it/api/" when the property is set, and RepositoryModule gets the raw value as downloadDomain. When the property is null, each place falls back to its own string literal. The two destinations are therefore separate constructor arguments already, and only the single property ties them together. That makes a split cheap: nothing in the modules has to learn about it.

The most important rule is what happens when only one property is set. Today a developer who sets renvotra.api to X gets X for downloads as well, and that has to remain so. The download domain should therefore be looked up in order: renvotra.download first, then whatever backend renvotra.api selected, then the built-in default. If I made the download domain fall back straight to the default, an existing setup that points everything at one test server would silently start fetching files from the default backend.

The reverse case follows from the same order. With only renvotra.download set to Y, the network base stays on the default backend and downloadDomain becomes Y. The new property never influences the API address, which is what an override for downloads alone should mean.

The format of the value needs attention as well, because I am about to document a second property of the same kind. With renvotra.api set to "X/", the present template produces "X//api/" and the download domain becomes "X/". With an empty value, the elvis operator does not help, since an empty string is not null: the network base becomes "/api/" and the download domain is empty. Neither is a usable address, and an empty value is easy to get from a script that passes on an undefined variable. After the change, "X/" gives "X/api/" and X, and an empty value gives the same two addresses as no property at all.

I want one private helper that takes a property name and returns a cleaned address or null. It trims whitespace, strips slashes from the end and turns an empty result into null, so that both lookups remain plain elvis chains. Cleaning each value inline would repeat the same steps twice and invite the two properties to drift apart. The helper should not check that the address is well formed. A wrong address is probably rejected or fails further on, as it does now, and a check here would add a new way for startup to fail.

Once the backend is resolved to a non-null string, the network base is simply "$backend/api/". The default then needs to be written only once, without a final slash, because appending "/api/" to it gives exactly the literal that NetworkModule receives today. I put it in a private companion object together with the two property names. I considered keeping the two literals and adding a third fallback, but then a change of the default server would have to be made in several places that must agree.

Nothing changes in the order of startup. Both properties are read in onCreate before the Dagger builder runs, so they have to be set before that point, just as renvotra.api must be now. The builder chain, the shared scheduler and the injection after build all stay as they are. CommonComponent declares inject(app: App), and that call is unaffected because the class keeps its type and its public members. The header comment describes only renvotra.api, so it needs to mention the second property and the treatment of blank values and final slashes. The comment above the lookup also has to say that the download domain follows X only when no separate domain is given.

A test should pin down the four combinations of the two properties. With neither set, both arguments come from the default. With renvotra.api at X alone, they are "X/api/" and X. With renvotra.download at Y alone, they are the default base and Y. With both set, they are "X/api/" and Y. Two further cases cover the cleaning: "X/" must behave like X, and a value of spaces must behave like an unset property, for each of the two names.

Such a test has to set the properties before the application object is created and clear them afterwards, since system properties are shared by the whole process. How the resulting addresses can be read back depends on what the component exposes, which still has to be checked. If it exposes neither, requests to two local test servers would show the same split from the outside.

@@ -3,6 +3,9 @@
  * SDK its key, and activates analytics with activity auto-tracking. It then builds the Dagger
  * graph that the rest of the app injects from. The system property renvotra.api, when set,
  * overrides the default backend for both the network module and the repository download domain.
+ * The system property renvotra.download, when set, overrides the download domain alone, whatever
+ * renvotra.api says. For both properties a blank value counts as unset, and whitespace around the
+ * address and slashes at its end are ignored.
  * Injecting this object and creating the lifecycle callbacks both need that graph, so they come
  * last.
  */
@@ -58,17 +61,18 @@
         val context: Context = this@App
         // One IO scheduler instance is shared by the repository and service modules.
         val pool = Schedulers.io()
-        // With the property set to X, the network base becomes "X/api/" and the download domain
-        // becomes X.
-        val api = System.getProperty("renvotra.api")
+        // With renvotra.api set to X, the network base becomes "X/api/" and the download domain
+        // becomes X as well, unless renvotra.download gives downloads a domain of their own.
+        val backend = addressOverride(API_PROPERTY) ?: DEFAULT_BACKEND
+        val downloads = addressOverride(DOWNLOAD_PROPERTY) ?: backend
         commonInjector = DaggerCommonComponent
             .builder()
             .appModule(AppModule(context))
-            .networkModule(NetworkModule(api?.let { "$it/api/" } ?: "https://api.drugstore.example/api/"))
+            .networkModule(NetworkModule("$backend/api/"))
             .databaseModule(DatabaseModule(this))
             .repositoryModule(
                 RepositoryModule(
-                    downloadDomain = api ?: "https://api.drugstore.example",
+                    downloadDomain = downloads,
                     propertiesName = "DEFAULT",
                     repositoryScheduler = pool
                 )
@@ -84,4 +88,32 @@
         registerActivityLifecycleCallbacks(appLifecycle)
     }
 
+    /**
+     * Returns the server address held by the system property [name], or null when the property is
+     * unset, blank or made of slashes only.
+     *
+     * Surrounding whitespace and slashes at the end are dropped, because the network base is built
+     * by appending "/api/" to the address, and the download domain has no slash at its end either.
+     */
+    private fun addressOverride(name: String): String? =
+        System.getProperty(name)
+            ?.trim()
+            ?.trimEnd('/')
+            ?.takeIf { it.isNotEmpty() }
+
+    private companion object {
+
+        /**
+         * Serves both the API and downloads when no property overrides it. It must not end with a
+         * slash.
+         */
+        const val DEFAULT_BACKEND = "https://api.drugstore.example"
+
+        /** Overrides the backend for the API, and for downloads unless they have their own. */
+        const val API_PROPERTY = "renvotra.api"
+
+        /** Overrides the download domain only. */
+        const val DOWNLOAD_PROPERTY = "renvotra.download"
+    }
+
 }
